TipsToast's popup methods only work on the main thread. On a worker thread, such as a network or device callback reporting a Wi-Fi update result, creating the Toast throws because that thread has no looper. The exception is not caught, so the caller crashes. The shared current instance is also read and replaced from whatever thread calls in.

The popup methods should be safe to call from any thread. The toast should appear on the main thread, and the most recent call should still win.

Builder.build() should return null instead of throwing when called on a thread without a looper, like its other refusals.

Today every popup overload runs entirely on the calling thread. The String and resource-id overloads create a TextView through generateTextView and then call popup(Context, View, int). That method cancels the previous instance, builds a new TipsToast and shows it. Building means running the private constructor, which starts with new Toast(builder.context). The platform Toast needs a looper on the current thread and throws a RuntimeException when there is none. The try/catch in show() does not help, because the failure happens during construction, before show() is reached.

Callers pass strings such as the Wi-Fi update succeeded and failed messages with a duration of 1, which is LENGTH_LONG. Result messages like these are probably delivered from callbacks that do not always run on the main thread. So the crash is a realistic outcome for ordinary calls, not a theoretical one.

The second weakness is the static instance field. It holds the single current toast that the replace-instead-of-queue behaviour depends on. It is read, cancelled and reassigned with no synchronisation, from whichever thread calls popup. Once calls can come from more than one thread, that field can be overwritten out of order, and an older toast can end up as the one that is never cancelled.

My approach is to move the work to the main thread rather than make the class thread-safe with locks. A lock would fix the field but not the looper requirement; the Toast still cannot be constructed on a worker thread. The Toast constructor that takes a looper is not public, so the only sound option is to run construction on the main looper. I add a private Handler bound to Looper.getMainLooper() and a helper that compares Looper.myLooper() with the main looper. When a popup overload detects that it is off the main thread, it posts a Runnable that repeats the same call with the same arguments and returns null at once.

Returning null is the honest answer, because no TipsToast exists yet at that moment. The existing comment already says popup returns null when nothing was built, and I add a comment at the hand-over that covers the deferred case. Callers ignore the return value, so nothing downstream changes. A call on the main thread takes exactly the path it takes today and returns the shown instance.

Posting the whole call, and not just the final popup(View) step, matters for the text overloads. generateTextView sets a background drawable, a typeface and padding, and the TextView should be created on the same thread that will display it. So the String and resource-id overloads dispatch before they create the view.

There is one exception. When the context is null, those two overloads still fall straight into generateTextView on the calling thread, just as they do now. The failure then stays with the caller and is not moved onto the main thread where it would bring down the app. The View overload dispatches regardless of the context. With a null context, build() already returns null and nothing is shown, but the cancel of the previous instance should still happen on the main thread along with every other access to the field.

Posting brings its own ordering problem, and the file's own contract tells me how to resolve it: the latest call wins. Suppose a worker thread posts "update failed" and, before the handler runs it, the main thread calls popup directly with a newer message. Without care, the stale posted call would run afterwards and replace the newer toast.

I keep a static AtomicInteger as a sequence. A posted call takes a ticket when it is posted and runs only if the sequence still equals that ticket when the handler reaches it. Every call to popup(Context, View, int) that runs on the main thread increments the sequence. That covers direct main-thread calls, because the text overloads end in that method too. It also covers the replayed posted calls, which increment only after passing their check.

Two examples show the effect. First, two worker-thread calls post tickets 1 and 2. When the handler runs the first one, the sequence is 2, so it is dropped; only the second is shown. That matches what the user would have seen on the main thread anyway, since the first toast would have been cancelled immediately. Second, a worker posts ticket 1 and then a main-thread call bumps the sequence to 2 and shows its toast. The posted call finds 1 not equal to 2 and does nothing, so the newer message stays on screen.

The Builder is a public path to the same constructor, and its build() already promises null for unusable input: no context, or a duration other than the two constants. A thread without a looper is the same kind of unusable input. So build() gains a check on Looper.myLooper() between the context check and the duration check and returns null there instead of letting new Toast throw. This is a deliberate, caller-visible change, from an exception to null, and it is consistent with the existing contract. I also correct the example comment to say the LENGTH_LONG case builds on a thread with a looper.

build() does not post anything itself. A Builder caller expects a toast it can show or cancel immediately, and returning a handle that exists only later would break that. Worker threads that have their own looper, such as a HandlerThread, still build exactly as they do today.

Other parts need updating too. The file header gains a sentence on threading. The instance field comment now states that the field is touched only on the main thread. The imports gain Handler, Looper and AtomicInteger, which all come from the platform or the standard library. The anonymous Runnable classes need their captured parameters declared final, which is compatible for every caller. The method signatures otherwise stay the same, and the duration alias constants and the Builder's API are untouched.

A test should pin down several behaviours. A popup from a plain thread returns null and, once the main looper is idle, shows the toast with the given text. Two quick popups from a worker thread show only the second. A main-thread popup made while a worker's call is still pending is not replaced by it. build() on a thread without a looper returns null, and build() on the main thread with LENGTH_SHORT still returns a toast. Such a test would probably need a Robolectric-style environment that can drive the main looper. The class now creates its Handler when it loads, so a plain JVM test without Android stubs would fail earlier than before.

@@ -3,13 +3,17 @@
  * Builder sets context, duration, gravity, margins and either text or a custom view. build()
  * returns null unless a context is set and the duration is one of the two Toast constants. The
  * static popup methods keep a single current instance and cancel the previous toast before showing
- * a new one, so fast repeated calls replace each other instead of queueing.
+ * a new one, so fast repeated calls replace each other instead of queueing. They may be called from
+ * any thread: off the main thread the call is posted to the main looper and returns null, and a
+ * posted call is dropped if a newer popup call was made before it got to run.
  */
 package com.briritor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述: TipsToast
@@ -43,6 +48,44 @@
      */
     public final static int LENGTH_LONG = Toast.LENGTH_LONG;
     public final static int LENGTH_SHORT = Toast.LENGTH_SHORT;
+
+    /**
+     * Handler on the main looper. Popup calls made on any other thread are posted here, because a
+     * Toast can only be created on a thread with a looper and the current instance is only touched
+     * on the main thread.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts popup calls, so a call posted to the main thread is dropped when a newer popup call
+     * was made before it got to run.
+     */
+    private final static AtomicInteger POPUP_SEQUENCE = new AtomicInteger();
+
+    /**
+     * @return 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts a popup call to the main thread. It runs there only if no later popup call was made
+     * in the meantime, so the most recent call still wins.
+     *
+     * @param task 在主线程上重新执行的弹出操作
+     */
+    private static void postToMainThread(final Runnable task) {
+        final int ticket = POPUP_SEQUENCE.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == POPUP_SEQUENCE.get()) {
+                    task.run();
+                }
+            }
+        });
+    }
 
     /**
      * @param context 提供应用程序运行环境的上下文对象
@@ -84,10 +127,14 @@
          * @return 当前构造者构造出TipsToast
          */
         public TipsToast build() {
-            // Example: a context with LENGTH_LONG builds a toast; a missing duration or any other
-            // value, such as 5, returns null.
+            // Example: a context with LENGTH_LONG on a thread with a looper builds a toast; a
+            // missing duration or any other value, such as 5, returns null.
             TipsToast re;
             if (null == context) {
+                re = null;
+            } else if (null == Looper.myLooper()) {
+                // A Toast cannot be created on a thread without a looper; refuse like the other
+                // cases instead of letting the Toast constructor throw.
                 re = null;
             } else if (null != duration && (duration == LENGTH_SHORT || LENGTH_LONG == duration)) {
                 re = new TipsToast(this);
@@ -160,7 +207,18 @@
         }
     }
 
-    public static TipsToast popup(Context context, int resId, int duration) {
+    public static TipsToast popup(final Context context, final int resId, final int duration) {
+        // Off the main thread the whole call, view creation included, is replayed there and null
+        // is returned because no toast exists yet. A null context stays on the calling thread.
+        if (null != context && !isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    popup(context, resId, duration);
+                }
+            });
+            return null;
+        }
         TextView view = generateTextView(context);
         // setText(int) resolves the string resource; the generated view then goes to the view
         // overload.
@@ -168,19 +226,42 @@
         return popup(context, view, duration);
     }
 
-    public static TipsToast popup(Context context, String text, @Duration int duration) {
+    public static TipsToast popup(final Context context, final String text, @Duration final int duration) {
+        // Same hand-over to the main thread as the resource overload.
+        if (null != context && !isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    popup(context, text, duration);
+                }
+            });
+            return null;
+        }
         TextView view = generateTextView(context);
         view.setText(text);
         return popup(context, view, duration);
     }
 
     /**
-     * Holds at most the most recent toast, and through it a Context, for the whole process.
+     * Holds at most the most recent toast, and through it a Context, for the whole process. It is
+     * only read and written on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private static TipsToast instance;
 
-    public static TipsToast popup(Context context, View view, @Duration int duration) {
+    public static TipsToast popup(final Context context, final View view, @Duration final int duration) {
+        // Off the main thread the call is replayed there and null is returned for now.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    popup(context, view, duration);
+                }
+            });
+            return null;
+        }
+        // A call on the main thread outdates every posted call still waiting to run.
+        POPUP_SEQUENCE.incrementAndGet();
         // Cancels the toast on screen so the new one replaces it right away.
         if (null != instance) {
             instance.cancel();
